The debug dialog that looks up a single online parameter reports its result in a short toast. A config value is often a long piece of JSON, so it disappears before anyone can read it, may be cut off, and can't be taken anywhere else. Please make the result of both lookups, the direct Firebase one and the SDK one, stay on screen until the tester closes it, and let the tester copy the value itself without the source label. The source labels and the blank-key message should stay as they are.

Both buttons of the query dialog end the same way. They work out a label for where the value comes from, join it to the value with an arrow, and pass the string to `Toast.makeText` with `Toast.LENGTH_SHORT`. That suits a flag such as `true`, but it doesn't suit a config value that is a whole JSON object. A short toast lasts about two seconds, and recent Android versions limit an app's toast to two lines of text once the app targets them. A toast also offers no way to select or copy its text.

The lookup itself is fine. `fValue` and `cValue` already carry the source and the full value, and only the last step loses information. So I want to leave the reading of values alone and replace just the presentation. A dialog is the obvious surface: its message area scrolls when the text is long, it stays until dismissed, and it has room for a copy button. `AlertDialog` is already imported here, and the query is itself a dialog, so the context it receives can probably host a second one without further work.

The smallest alternative is switching to `Toast.LENGTH_LONG`. That only adds a second or so, does nothing about truncation and still leaves the tester retyping the value by hand. Another option is writing the value to the log, but then the tester needs a connected computer, while this panel exists to be used on the device. Neither gives what is wanted.

The two branches need the same result dialog, so I put it in one private function on `DebugConfigHub`, `showQueryResult`, which takes the context, key, source label and value. The nested object can call it directly. Each branch then computes its label with the `when` it already has, assigned to a local `sourceLabel`, and passes the value separately. Passing the two apart matters because the copy button must take the value alone. If the function received the joined string, it would have to split it at the arrow, and a value containing the same arrow would make that unreliable.

The labels themselves don't change. The Firebase `when` keeps its three listed constants and the `else` that yields 未知, so the comment above it about unlisted constants remains true. The `when` over `ValueSource` keeps its ten branches and is still used as an expression, so the compiler goes on requiring it to be exhaustive. The message keeps the existing form of label, arrow and value, and the key becomes the title, which helps once the input dialog has closed.

Take a key whose value comes from the server as `{"a":1,"b":2}`, read through the positive button. Today a toast shows `服务器返回值 --> {"a":1,"b":2}` and vanishes. With the new code, a dialog titled with the key shows that same text until it is closed, and pressing 复制 puts exactly `{"a":1,"b":2}` on the clipboard. That text is clean JSON, so it can be pasted straight into another tool or another input field.

The second case is a key that Firebase doesn't know, read through the negative button. Firebase answers with `VALUE_SOURCE_STATIC` and an empty string, so today the toast reads `系统默认值 --> ` with nothing after the arrow. The dialog shows the same message, which still tells the tester that no value exists. Copying would silently replace whatever is on the clipboard with empty text, so I leave the copy button out when the value is empty. I test with `isNotEmpty` rather than `isNotBlank`, because a value made only of spaces is a real value that someone may be trying to diagnose.

For the SDK branch I pass `cValue.value.toString()`. The present string template converts the value to text in the same way, so the displayed text stays identical whatever the declared type of that property is. `fValue.asString()` is already a string and goes through as it is.

Copying needs `ClipData` and `ClipboardManager` from `android.content`, so those two imports come in. After copying, a brief toast confirms it; there a toast is the right tool, since the message is two or three characters and nobody needs to keep it. The blank-key branch keeps its 无效key toast for the same reason. The KDoc on `ConfigKeyQueryAction` mentions the source label only for the positive button, so I reword it to say that both buttons show the label and value in a second dialog.

A test should pin down three things: that the dialog message for a known source and value matches the old toast text, that the clipboard receives only the value, and that an empty value produces a dialog with no copy button. A blank key should still give the toast and open no result dialog. The other entry points are unaffected: `SharedPrefsConfigSource` calls `updateDebugItem` and `ConfigItem` reads `switchItem`, and neither of them goes through the query action.

@@ -7,6 +7,8 @@
  */
 package com.ixtafen.config.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -113,7 +115,7 @@
 
     /**
      * Dialog for one key: the negative button reads Firebase directly, and the positive one goes
-     * through EwConfigSDK and shows the source label.
+     * through EwConfigSDK. Both show the source label and the value in a second dialog.
      */
     object ConfigKeyQueryAction: (Context) -> Unit {
         override fun invoke(context:Context){
@@ -127,40 +129,54 @@
                     if(key.isNotBlank()) {
                         val fValue = FirebaseRemoteConfig.getInstance().getValue(key)
                         // Any source constant other than the three listed is shown as unknown.
-                        Toast.makeText(
-                            context, "${
-                                when(fValue.source){
-                                    FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "系统默认值"
-                                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "应用内默认值"
-                                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
-                                    else -> "未知"
-                                }
-                            } --> ${fValue.asString()}", Toast.LENGTH_SHORT).show()
+                        val sourceLabel = when(fValue.source){
+                            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "系统默认值"
+                            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "应用内默认值"
+                            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
+                            else -> "未知"
+                        }
+                        showQueryResult(context, key, sourceLabel, fValue.asString())
                     } else Toast.makeText(context, "无效key", Toast.LENGTH_SHORT).show()
                 }
                 .setPositiveButton("获取") { _,_ ->
                     val key = editText.text.toString().trim()
                     if(key.isNotBlank()) {
                         val cValue = EwConfigSDK.getConfigValue(key)
-                        Toast.makeText(
-                            context, "${
-                                when(cValue.source){
-                                    ValueSource.STATIC -> "应用内默认值"
-                                    ValueSource.STATIC_FOR_USE -> "应用内默认使用值"
-                                    ValueSource.LOCAL_CONFIG -> "本地配置值"
-                                    ValueSource.LOCAL_SAVED -> "上次使用值"
-                                    ValueSource.REMOTE -> "服务器返回值"
-                                    ValueSource.CONDITION -> "服务器条件匹配"
-                                    ValueSource.FORCE_APP -> "应用内限定值"
-                                    ValueSource.FORCE_REMOTE -> "服务器限定值"
-                                    ValueSource.FORCE_ADB -> "ADB限定值"
-                                    ValueSource.FORCE_DEBUG -> "调试限定值"
-                                }
-                            } --> ${cValue.value}", Toast.LENGTH_SHORT).show()
+                        val sourceLabel = when(cValue.source){
+                            ValueSource.STATIC -> "应用内默认值"
+                            ValueSource.STATIC_FOR_USE -> "应用内默认使用值"
+                            ValueSource.LOCAL_CONFIG -> "本地配置值"
+                            ValueSource.LOCAL_SAVED -> "上次使用值"
+                            ValueSource.REMOTE -> "服务器返回值"
+                            ValueSource.CONDITION -> "服务器条件匹配"
+                            ValueSource.FORCE_APP -> "应用内限定值"
+                            ValueSource.FORCE_REMOTE -> "服务器限定值"
+                            ValueSource.FORCE_ADB -> "ADB限定值"
+                            ValueSource.FORCE_DEBUG -> "调试限定值"
+                        }
+                        showQueryResult(context, key, sourceLabel, cValue.value.toString())
                     } else Toast.makeText(context, "无效key", Toast.LENGTH_SHORT).show()
                 }
                 .show()
         }
+    }
+
+    /**
+     * Shows a query result until it is closed. The copy button takes only the value, without the
+     * source label, and is left out when the value is empty.
+     */
+    private fun showQueryResult(context: Context, key: String, sourceLabel: String, value: String) {
+        val builder = AlertDialog.Builder(context).setTitle(key)
+            .setMessage("$sourceLabel --> $value")
+            .setPositiveButton("关闭", null)
+        if(value.isNotEmpty()) {
+            builder.setNeutralButton("复制") { _,_ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.show()
     }
 
     /**
